Building the reply for a profile deletion takes three steps every time. A caller has to create the nested profile, set its id, and then hand it to the outer structure. The reply carries nothing but that one id, so the ceremony adds no value and is repeated wherever a deletion answers. I would like the reply, and the nested profile, to be built directly from the deleted profile's id in one step. The resulting reply must be exactly what the current three-step path produces, and that path must keep working for existing callers.

The reply structure has one job. An outer exchange structure holds exactly one nested Perfil, and that Perfil holds exactly one simple field, id_perfil, at offset 0 of its simple definitions. Setting the id goes through Perfil.setIdPerfil, which calls writeFieldValueObj and then updateSimpleStructure on the same definition. Attaching the profile goes through setPerfil on the outer class, which writes it as the only instance of the first complex definition and then calls updateComplexStructure. Nothing else can be put in this reply.

The code in the domain services that answers a deletion follows the same pattern each time. It creates a new ICenBdiSyPDeletePerfilResult.Perfil, fills it, and passes it to setPerfil on the result. Because the profile has a single field, that is always the same three statements with only the id changing. The file offers no way to say "this reply is for profile 42" directly. Every caller has to know the nesting, and a caller that forgets the middle step still sends a structure whose mandatory id_perfil was never written.

I want two entry points that take the id. The first is a Perfil constructor that takes a Long and leaves a profile whose id is already set. The second is a pair of members on __CenBdiSyPDeletePerfil__: a constructor taking the id, and a setIdPerfil(Long) shorthand that wraps the id in a Perfil and attaches it. Both only combine existing calls. The Perfil constructor delegates to the public no-argument constructor, so the name "perfil" and the nude arranger are installed exactly as today, and then it calls setIdPerfil. The outer shorthand calls setPerfil with that new Perfil, so the same writeOnlyInstance and updateComplexStructure sequence runs. The outer constructor delegates through this() to the public constructor, so it also gets the nude arranger, and then uses the shorthand.

The code suggests another option: adding a method to the ICenBdiSyPDeletePerfilResult interface itself. I am not doing that here. The interface is implemented by the DOM result class, and a new abstract method would break that class until it is changed too. A default method would also depend on a language level I would rather not assume for this module. Keeping the new members on the nested classes leaves the interface contract untouched, and the DOM implementation can later delegate to its __CenBdiSyPDeletePerfil__ main object when convenient. The existing no-argument constructors, setPerfil and setIdPerfil keep their signatures and behaviour, so the current callers compile and produce the same output.

Here is an example with id 42. Today a caller writes new Perfil(), then setIdPerfil(42L), then setPerfil(p). That yields writeFieldValueObj on simpleDefinitions[nInitialSimpleDefinition + 0] with 42, an updateSimpleStructure on that definition, writeOnlyInstance of p on the first complex slot, and updateComplexStructure on it. With the new members, new __CenBdiSyPDeletePerfil__(42L) or an existing structure's setIdPerfil(42L) runs exactly those calls in exactly that order, because the shorthand is nothing but that sequence. Calling setIdPerfil twice, first with 42 and then with 7, goes through writeOnlyInstance twice. That probably leaves 7 as the only instance, which matches calling setPerfil twice today.

Edge cases are few. A null id passes through to Perfil.setIdPerfil unchanged, so whatever writeFieldValueObj does with null on a mandatory field today still happens. The shorthand adds no check of its own and does not hide an InvalidResult. Both new constructors declare InvalidResult because setIdPerfil can throw it. There is no overload ambiguity: each class gets only one single-argument constructor, so even a literal null argument resolves cleanly. The protected constructors are untouched, so subclasses that pick their own name still get no arranger from these classes.

One comment becomes false. The note on the public outer constructor says that only that constructor installs the nude arranger. The new id constructor installs it as well, by delegating, so the wording has to cover the public constructors together while still warning about the protected one. The header comment describing how the reply is built should also mention the one-step form, so a reader does not think the three-step path is the only one.

A test should build the reply for a fixed id both ways, through the three explicit statements and through the id constructor, and check that the two structures serialise identically. It should also check that setIdPerfil on an existing outer structure replaces a previously attached profile rather than adding a second one, and that the Perfil built from an id carries the name "perfil" like one built with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Describes the reply for a profile deletion: an outer structure with one nested Perfil that holds
  * only the profile id. The id is set on a Perfil through setIdPerfil. The outer setPerfil then
  * stores that Perfil as the only instance of its complex definition and calls
- * updateComplexStructure on it.
+ * updateComplexStructure on it. Both steps can also be done at once from the deleted profile's id,
+ * through the id constructors or the outer setIdPerfil, which run exactly the same calls.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -35,15 +36,35 @@
 		public __CenBdiSyPDeletePerfil__()
 		{
 			this( "CenBdiSyPDeletePerfil",false,false);
-			// The nude arranger is installed after delegation, so only this public constructor
-			// sets it; code that uses the protected constructor gets no arranger from this class.
+			// The nude arranger is installed after delegation, so only the public constructors
+			// (directly or through this()) set it; code that uses the protected constructor gets
+			// no arranger from this class.
 			writeArranger(new StructureArrangerNudeImpl(this));
+		}
+
+		/**
+		 * Builds the reply for the deleted profile with the given id in one step. The result is the
+		 * same as creating a Perfil, setting its id and passing it to setPerfil.
+		 */
+		public __CenBdiSyPDeletePerfil__( Long id_perfil ) throws InvalidResult
+		{
+			this();
+			setIdPerfil( id_perfil );
 		}
 
 		public void setPerfil( Perfil perfil ) throws InvalidResult
 		{
 			readFinalStructureForWrite( nInitialComplexDefinition + 0 ).writeOnlyInstance(perfil);
 			updateComplexStructure( complexDefinitions[nInitialComplexDefinition + 0] );
+		}
+
+		/**
+		 * Shorthand for setPerfil with a new Perfil that carries only the given id. Like setPerfil,
+		 * it writes the only instance of the profile definition.
+		 */
+		public void setIdPerfil( Long id_perfil ) throws InvalidResult
+		{
+			setPerfil( new Perfil( id_perfil ) );
 		}
 	}
 	
@@ -69,6 +90,15 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/**
+		 * Builds a reply profile whose id_perfil is already set to the given value.
+		 */
+		public Perfil( Long id_perfil ) throws InvalidResult
+		{
+			this();
+			setIdPerfil( id_perfil );
+		}
+
 		public void setIdPerfil( Long id_perfil ) throws InvalidResult
 		{
 			// Each setter writes the value and then calls updateSimpleStructure on the same
